The quick-game screen only ever shows the first page of the user's games. The presenter always asks the model for page 1, so anyone with more games than fit on one page (the model's page holds 50) cannot reach the rest. The screen needs a way to fetch following pages and merge them into what is already shown. A pull-to-refresh must still start over from page 1. The screen also needs to know when no more pages remain. A slow older request must not overwrite or mix into the results of a newer one.

Today getMyGame hard-codes the page number. It passes 1 to mModel.getMyGame, and its success callback clears gameMap before putting every returned Game into it by id. Its own javadoc says this outright: it always requests page 1, so at most the model's 50-entry page is loaded. The presenter has no other method that touches gameMap. The fragment that extends CommonFragment with this presenter therefore cannot offer a "load more" action, and games beyond the first page never appear.

The model already takes a page argument, so the gap sits entirely in the presenter. I keep getMyGame as the refresh entry point, because the fragment already calls it and expects a full reload. Its body moves into a private requestGames(final int page), and getMyGame becomes requestGames(1). A new public loadMoreGames requests the page after the last one loaded. A public hasMoreGames accessor tells the fragment whether it is worth offering more. The view contract only exposes updateGameData, showMessage, showLoading, hideLoading and bindingCompose as far as this file uses it. I do not want to widen that contract. A getter the fragment can read inside updateGameData is enough.

One option would be a separate method that appends without going through the shared callback. I prefer one request path, parameterised by page, so that success, failure and error handling stay identical for refresh and load-more. The only behavioural fork is whether the map is cleared first, and that depends on page == 1. Keying by Game.getId() already makes merging safe. If the server list shifts between two page requests and a game shows up on both pages, the later copy simply overwrites the earlier one and no duplicate appears. I note this next to the gameMap field.

The presenter needs three pieces of state. currentGamePage is the last page merged into the map. It starts at 0, so a loadMoreGames before any refresh asks for page 1, and page 1 clears anyway, so that case behaves like a refresh. hasMoreGames starts true. After each successful response it is set to whether that page contained any games. loadingGames is true while a page request is in flight. It goes back to false in success, failed and error.

I decide "no more pages" by an empty or null page, not by comparing the size with 50. The figure 50 only appears in a comment and belongs to the model. Copying it here would tie the presenter to a value it does not own. The cost is one extra request that returns nothing at the end of the list. That is acceptable, and it stays correct if the page size changes.

The real hazard is interleaving. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh clears the map and loads page 1. If page 3's response then lands, it would append page-3 games to a fresh page-1 list and set currentGamePage to 3, skipping page 2 on the next load-more. A plain loadingGames check in getMyGame would instead make the refresh silently do nothing, which is worse for the user. So every request takes a sequence number from an incremented gameRequestSeq field, and the callbacks compare their captured seq with the field. Only the latest request may change state or touch the view. Superseded responses return immediately. That includes failures, so a stale error does not pop a message for a request the user has already replaced.

loadMoreGames returns early while loadingGames is true. This stops a list that fires a scroll-end event several times from requesting the same page twice. It also returns early once hasMoreGames is false. getMyGame never checks the flag, because a refresh should always win.

On failure or error, currentGamePage and hasMoreGames stay as they were. The next loadMoreGames therefore retries the same page rather than skipping it. The message and updateGameData calls stay exactly as they are today for the current request. The existing comment says that failure and error leave the old entries in place. That still holds, and with paging it also means the pages loaded so far are kept.

There is one edge I accept. If bindingCompose disposes the request along with the view lifecycle, none of the callbacks may fire, and loadingGames could stay true. The view is gone at that point. A later getMyGame does not consult the flag, and a newer request resets it, so nothing gets stuck in a visible way. Likewise, goOn returning false when mRootView is null probably suppresses the callbacks, and the same reasoning applies. I also assume the callbacks are delivered on the main thread, since they already call the view directly, so the plain int and boolean fields need no synchronisation.

A worked example. A user has 120 games and the page size is 50. Under the present lines, getMyGame yields a map of 50 entries, and there is no call that yields more. Under the new lines, getMyGame leaves 50 entries, currentGamePage 1 and hasMoreGames true. The first loadMoreGames requests page 2 and the map grows to 100. The second requests page 3 and the map grows to 120, with hasMoreGames still true because page 3 held 20 games. The third requests page 4, gets an empty list, leaves 120 entries and sets hasMoreGames to false. A fourth loadMoreGames does nothing.

A second example covers a refresh that returns nothing. getMyGame gets a null page 1. The map is cleared and stays empty, currentGamePage becomes 1 and hasMoreGames becomes false. This matches today's "null or empty result leaves it empty" behaviour, plus a correct "nothing more" signal.

Several comments need mending. The class header should say that loadMoreGames merges the following pages. The getMyGame javadoc must no longer claim that page 1 is the only page ever requested. The success comment about clearing must say that only page 1 clears. The remark that the view refreshes on success, failure and error alike must mention that responses from superseded requests are ignored. getData, getGameUrl and infoArrayList are untouched. The generated factory still constructs the presenter with the same two arguments, and the new fields are private and not injected, so the members injector is unaffected.

A test should pin down several behaviours. Page 1 clears and page N does not. An empty page flips hasMoreGames, and loadMoreGames then does nothing. A failure keeps currentGamePage, so the same page is retried. A response whose seq is older than the latest request changes neither the map nor the page counter and causes no showMessage or updateGameData. A second loadMoreGames issued while the first is pending sends no request.

@@ -1,6 +1,7 @@
 /*
  * Drives the quick-game screen by loading two data sets and launching games. getMyGame fetches the
- * first page of the user's games into gameMap, keyed by id. getData fills infoArrayList from
+ * first page of the user's games into gameMap, keyed by id, and loadMoreGames merges each
+ * following page into it. getData fills infoArrayList from
  * stored ApkInfo records. Both end by asking the view to refresh through updateGameData.
  * getGameUrl fetches a URL for one ApkInfo and hands it, with the application and DaoMaster, to
  * ApkUtils.startGame.
@@ -42,10 +43,28 @@
     @Inject
     DaoMaster daoMaster;
     /**
-     * Keyed by Game.getId(), so a later game with the same id overwrites an earlier one.
+     * Keyed by Game.getId(), so a later game with the same id overwrites an earlier one, also when
+     * the same game comes back on two different pages.
      */
     @Inject
     HashMap<String, Game> gameMap;
+    /**
+     * Last page of games merged into gameMap; 0 before any page has loaded.
+     */
+    private int currentGamePage = 0;
+    /**
+     * Whether the last loaded page held any games, so a following page may exist.
+     */
+    private boolean hasMoreGames = true;
+    /**
+     * True while a page request is in flight; success, failure and error set it back.
+     */
+    private boolean loadingGames = false;
+    /**
+     * Incremented for every page request, so a response arriving after a newer request was
+     * started is ignored.
+     */
+    private int gameRequestSeq = 0;
 
     @Inject
     public QuickGamePresenter(QuickGameFragmentContract.Model model, QuickGameFragmentContract.View view) {
@@ -53,12 +72,37 @@
     }
 
     /**
-     * Always requests page 1, so at most the model's 50-entry page is loaded, and the request
+     * Reloads the user's games from page 1, replacing what gameMap holds once the response
+     * arrives. A page request still in flight is superseded and its response ignored. The request
      * passes through the view's bindingCompose before CommonRequestClient sends it.
      */
     public void getMyGame() {
+        requestGames(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and merges it into gameMap without clearing it.
+     * Does nothing while a page request is in flight or once a page came back empty.
+     */
+    public void loadMoreGames() {
+        if (loadingGames || !hasMoreGames) {
+            return;
+        }
+        requestGames(currentGamePage + 1);
+    }
+
+    /**
+     * Whether loadMoreGames may still find games, that is, the last loaded page was not empty.
+     */
+    public boolean hasMoreGames() {
+        return hasMoreGames;
+    }
+
+    private void requestGames(final int page) {
+        final int seq = ++gameRequestSeq;
+        loadingGames = true;
         CommonRequestClient.sendRequest(mRootView
-                        .bindingCompose(mModel.getMyGame(1))
+                        .bindingCompose(mModel.getMyGame(page))
                 , new CommonRequestClient.Callback<List<Game>>() {
 
                     @Override
@@ -68,28 +112,45 @@
 
                     @Override
                     public void success(List<Game> result, int status_code) {
-                        // The map is cleared before the result is checked, so a null or empty
-                        // result leaves it empty, while failure and error leave the old entries in
-                        // place.
-                        gameMap.clear();
-                        if (result != null && result.size() > 0) {
+                        if (seq != gameRequestSeq) {
+                            return;
+                        }
+                        loadingGames = false;
+                        // Page 1 clears the map before the result is checked, so a null or empty
+                        // first page leaves it empty, while later pages only add to it. Failure
+                        // and error leave the loaded entries and page in place.
+                        if (page == 1) {
+                            gameMap.clear();
+                        }
+                        boolean gotGames = result != null && result.size() > 0;
+                        if (gotGames) {
                             for (Game game : result) {
                                 gameMap.put(game.getId(), game);
                             }
                         }
-                        // The view is refreshed on success, failure and error alike, so it redraws
-                        // in each of these outcomes.
+                        currentGamePage = page;
+                        hasMoreGames = gotGames;
+                        // The view is refreshed on success, failure and error alike for the latest
+                        // request; responses of superseded requests are ignored.
                         mRootView.updateGameData();
                     }
 
                     @Override
                     public void failed(int status_code, String error_text) {
+                        if (seq != gameRequestSeq) {
+                            return;
+                        }
+                        loadingGames = false;
                         mRootView.showMessage(error_text);
                         mRootView.updateGameData();
                     }
 
                     @Override
                     public void error(Throwable throwable) {
+                        if (seq != gameRequestSeq) {
+                            return;
+                        }
+                        loadingGames = false;
                         mRootView.showMessage("网络异常");
                         mRootView.updateGameData();
                     }
